A row keeps its sequence, its four ages and its first payment only as text, so anyone who wants to order rows, compare ages or add up payments has to convert the text alone and decide alone what blank or malformed text means. Let callers read these six values as numbers straight from the row. Blank should count as no value, and malformed text should fail with an error that names the field. Callers should also be able to ask which of the six fields hold unreadable text. What is stored, and every existing getter and setter, must stay as is.

The bean is a faithful holder of text. Its header says that ages, sexes, dates and amounts stay text with no parsing or range check, and the comment on the ages says that none is checked to be numeric. That is right for storing a row, but it leaves a gap on the reading side: six of the fields are numbers by meaning, and the class offers no way to get at them as numbers.

The gap matters most for sequence. As strings, "10" sorts before "9", because the comparison stops at the first character. Anyone ordering rows by the plain text gets the wrong order as soon as a longer number starts with a smaller digit than a shorter one, and nothing warns them. Ages have the same trap in comparisons, and firstPay cannot be summed at all without a conversion.

Each caller can of course call Integer.valueOf itself. The trouble is that the fields start as "", and Integer.valueOf("") throws. So every caller has to remember the blank case, and two callers can easily settle it differently, one with zero and one by skipping the row. An age of zero and an absent age are different facts, particularly for childAge, so I want one answer held next to the fields.

One way would be to change the field types or make the setters parse. I rule that out. The header promises that a value like "-1" is stored as given, and the setters accept any text today. A stricter setter would start rejecting rows that load now, and a typed field would lose the written form, such as the leading zero in "035". The text stays the truth, and the numbers are a reading of it.

So I add reading methods beside the existing accessors: sequenceAsInteger, ageAsInteger, kbAgeAsInteger, spouseAgeAsInteger, childAgeAsInteger and firstPayAsDecimal. They hold no state and work from the current text on every call, so there is no second copy of a value to fall out of step when a setter runs, and nothing extra to carry over when a bean is duplicated.

I deliberately avoid the get prefix. The class follows the bean naming convention, and tools that discover properties by introspection would treat a method called getAgeValue as a new property. Whether anything in the program does that still has to be checked, but a name ending in AsInteger or AsDecimal avoids the question.

For blank text the methods return null. That covers the "" default, a field of spaces only, and a null passed to a setter. Returning zero would invent data, and throwing would make every freshly created bean unreadable. A fresh bean is a normal thing here, since CbranchCenter already hands the result of newInstance to NbchangeYYYYMMRecord.getRecord. The price is that a caller who unboxes without looking gets a NullPointerException, so the comments on sequenceAsInteger, ageAsInteger and firstPayAsDecimal spell out the null.

Malformed text is a different matter and should not be mistaken for blank. The standard parsers throw NumberFormatException, and I keep that type, but their message cannot say which field was at fault. With four ages in one row that is the first thing someone needs. The new message therefore carries the field name and the text as stored, for instance kbAge cannot be read as a number: "4o".

Take age set to " 35 ". Today the bean can only give back that text, and passing it to Integer.valueOf fails because of the spaces. ageAsInteger trims first and returns 35, while the stored text keeps its spaces. Take firstPay set to "1200.50": today it is only a string, and firstPayAsDecimal returns a BigDecimal of 1200.50 with its scale intact. With "1,200" the same method throws and names firstPay, because I would rather refuse a grouping comma than guess at a locale.

I choose BigDecimal for firstPay because it is an amount, and a double would bring rounding into sums. For sequence and the ages an Integer is enough, I think. A sequence above 2147483647 would be refused rather than wrapped, which is the safe direction, but the width of that column is worth checking before anyone depends on it.

Range is a separate question, and I leave it alone. "-1" for age reads as -1. The header uses exactly that value as its example of text stored untouched, and it may well serve as a marker in existing data. Rejecting it inside a reading method would slip in a business rule that nothing in this class states, so the comment on ageAsInteger says plainly that no range is applied.

Reading one field at a time is awkward just before a row is written. insertNbchangeYYYYMM in CbranchCenter takes a whole bean, and a caller preparing one would like to hear about every bad field at once instead of fixing them one exception at a time. unreadableNumberFields serves that: it returns the names in field order, skips blanks, and gives an empty list when all six methods would succeed. It only reports; the insert path does not call it, so rows accepted today are still accepted. It goes through the same parsing as the single readers, so the two can never disagree about what counts as a number.

The comments need care too. The header's claim of no parsing remains true only for the way in, so it has to say that and mention the reading methods. The comment on sequence can point to the numeric form for ordering, the one on the ages should say that it is the setters that do not check, and firstPay gains a short comment of its own.

A test should pin down that a new bean gives null from all six methods and an empty list of unreadable fields, that "9" and "10" in sequence compare in numeric order, and that "-1" comes back as -1. It should also set kbAge to "4o" and firstPay to "1,200", expect exactly those two names in that order, and check that the exception message for each contains its field name. Finally, it should confirm that getAge still returns " 35 " with its spaces after a numeric read.

@@ -1,17 +1,22 @@
 /*
  * Holds one nbchangeYYYYMM@cbranch row as sixteen String fields, each defaulting to "" and changed
- * only by its setter. Ages, sexes, dates and amounts all stay text with no parsing or range check,
- * so a value like "-1" for age is stored as given. copy yields a separate bean with the same
- * sixteen values.
+ * only by its setter. Ages, sexes, dates and amounts all stay text with no parsing or range check on
+ * the way in, so a value like "-1" for age is stored as given. The AsInteger and AsDecimal methods
+ * read sequence, the ages and firstPay as numbers on request, and unreadableNumberFields names those
+ * whose text is no number. copy yields a separate bean with the same sixteen values.
  */
 package layout.bean.cbranch.underwrite;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 // Bean of one nbchangeYYYYMM@cbranch row: one String per layout field.
 public class NbchangeYYYYMMBean {
 	private String tempPolicyNo = "";
 	/**
 	 * sequence is a String, so this class never increments or orders it; callers supply each
-	 * value.
+	 * value and can order rows by sequenceAsInteger.
 	 */
 	private String sequence = "";
 	private String submitNo = "";
@@ -27,7 +32,8 @@
 	private String sex = "";
 	/**
 	 * age, kbAge, spouseAge and childAge are four separate text fields; setting one never touches
-	 * the others, and none is checked to be numeric.
+	 * the others, and no setter checks that the text is numeric. Each has its own AsInteger
+	 * method, which reads the current text on every call.
 	 */
 	private String age = "";
 	/**
@@ -37,6 +43,9 @@
 	private String kbAge = "";
 	private String spouseAge = "";
 	private String childAge = "";
+	/**
+	 * firstPay keeps the amount as written; firstPayAsDecimal reads it as a number.
+	 */
 	private String firstPay = "";
 
 	public static NbchangeYYYYMMBean newInstance() {
@@ -84,6 +93,16 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Reads sequence as a number, so that "9" can be ordered before "10".
+	 *
+	 * @return the number, or null when sequence is blank
+	 * @throws NumberFormatException when the text is not a whole number that fits an int
+	 */
+	public Integer sequenceAsInteger() {
+		return toInteger("sequence", sequence);
+	}
+
 	public String getSubmitNo() {
 		return submitNo;
 	}
@@ -156,6 +175,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * Reads age as a number, ignoring spaces around it. No range is applied: "-1" gives -1.
+	 *
+	 * @return the number, or null when age is blank
+	 * @throws NumberFormatException when the text is not a whole number that fits an int
+	 */
+	public Integer ageAsInteger() {
+		return toInteger("age", age);
+	}
+
 	public String getKbSex() {
 		return kbSex;
 	}
@@ -172,6 +201,11 @@
 		this.kbAge = kbAge;
 	}
 
+	/** Reads kbAge under the same rules as ageAsInteger. */
+	public Integer kbAgeAsInteger() {
+		return toInteger("kbAge", kbAge);
+	}
+
 	public String getSpouseAge() {
 		return spouseAge;
 	}
@@ -180,6 +214,11 @@
 		this.spouseAge = spouseAge;
 	}
 
+	/** Reads spouseAge under the same rules as ageAsInteger. */
+	public Integer spouseAgeAsInteger() {
+		return toInteger("spouseAge", spouseAge);
+	}
+
 	public String getChildAge() {
 		return childAge;
 	}
@@ -188,6 +227,11 @@
 		this.childAge = childAge;
 	}
 
+	/** Reads childAge under the same rules as ageAsInteger. */
+	public Integer childAgeAsInteger() {
+		return toInteger("childAge", childAge);
+	}
+
 	public String getFirstPay() {
 		return firstPay;
 	}
@@ -195,4 +239,69 @@
 	public void setFirstPay(String firstPay) {
 		this.firstPay = firstPay;
 	}
+
+	/**
+	 * Reads firstPay as an exact decimal, keeping the scale it is written with: "1200.50" gives
+	 * 1200.50.
+	 *
+	 * @return the amount, or null when firstPay is blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal firstPayAsDecimal() {
+		if (isBlank(firstPay)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(firstPay.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable("firstPay", firstPay);
+		}
+	}
+
+	/**
+	 * Names the number fields whose text cannot be read as a number, in field order. Blank fields
+	 * are not named; an empty list means that every AsInteger and AsDecimal method succeeds.
+	 */
+	public List<String> unreadableNumberFields() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "sequence", sequence);
+		addIfUnreadable(names, "age", age);
+		addIfUnreadable(names, "kbAge", kbAge);
+		addIfUnreadable(names, "spouseAge", spouseAge);
+		addIfUnreadable(names, "childAge", childAge);
+		try {
+			firstPayAsDecimal();
+		} catch (NumberFormatException e) {
+			names.add("firstPay");
+		}
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		try {
+			toInteger(name, text);
+		} catch (NumberFormatException e) {
+			names.add(name);
+		}
+	}
+
+	private static Integer toInteger(String name, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(name, text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Puts the field name in the message, which the standard parsers cannot know.
+	private static NumberFormatException unreadable(String name, String text) {
+		return new NumberFormatException(name + " cannot be read as a number: \"" + text + "\"");
+	}
 }
